The backup and restore tests only cover a document picker that comes back with a file. In real use people often close the picker without choosing anything, and nothing checks what the screen does then. A cancelled backup might overwrite or empty an earlier backup, and a cancelled restore might apply something or show a false error or success message. The screen should also still work for the next pick. Separately, the test for a file without "region" in its name checks the refusal dialog but never checks that the file's contents were not applied.

The backup and restore screen is exercised through two helpers, backupTo and restoreFrom. Both click the relevant button, take the intent the screen started for a result and answer it with RESULT_OK and a file Uri. Every test built on them is a case where the picker returns a document. The only unhappy paths covered are documents that cannot be written, files with broken content, a dropped table, and a file whose name lacks "region".

That leaves out the most common real interaction: the user opens the picker and backs out. The picker then answers RESULT_CANCELED with no data Intent. An onActivityResult that reads data.getData() without looking at the result code would throw. One that falls through to its error path would show errorsave or errorany for something the user did on purpose. A save path that opens an output stream before checking the result could also truncate a backup written earlier. None of these outcomes is pinned down today, so I want tests that state what should happen: nothing written, nothing restored, no message shown.

I could widen backupTo and restoreFrom to take a result code. But they differ in where they idle: backupTo idles after the click and not after the result, and restoreFrom does the opposite. Folding both into one parameterised helper would change the timing of the existing tests, and those tests are fine. I prefer to leave both helpers untouched and add a separate helper, cancelPicker. It clicks the given button, idles, takes the started intent, answers it with RESULT_CANCELED and a null data Intent, idles again so any deferred work finishes, and returns the picker intent. Passing null as the data is deliberate, because that is what a real picker delivers on cancel, and it is exactly the input a careless handler would trip on.

The first new test checks that a cancelled backup leaves an earlier document alone. It makes a real backup to region_15_12_2026.bup with backupTo and keeps the bytes. Then it calls ShadowToast.reset so any success toast from the first backup does not count, and cancels a second save on the same screen. The returned intent must still be ACTION_CREATE_DOCUMENT, so the cancelled path goes through the same picker as the successful one. The file's bytes must equal the earlier ones under java.util.Arrays.equals, and getTextOfLatestToast must be null. I use the fully qualified java.util.Arrays, as the existing backup test already does with java.util.Arrays.asList, rather than adding an import.

The second test covers a cancelled restore. It backs up, then runs the same changeDatabase update the existing round-trip test uses, setting value 5, quality 1, coment 'x' and myprice '7' on coins 0, 41 and 518. After resetting the toasts it cancels a load. Coin 0 must still read 5, all three altered coins must still have coment 'x' and myprice '7', and there must be no toast. A cancel that wrongly restored the earlier document would put coin 0 back to 0, so the value check is what tells the two cases apart.

The same test then calls restoreFrom on the same screen instance with the real document. The existing round trip promises the outcome: total value 30, coin 0 at 0, and the msg_load toast. This shows that a cancelled pick leaves the screen usable and does not, for example, leave a stale request or flag that swallows the next result.

I am not asserting that the screen stays open or closes after a cancel, because nothing in these lines says what the screen should do with itself then. I also do not list the external files directory to prove that no stray file appears. useExternalDatabase probably keeps the database file somewhere near it, and a count there would be fragile. Checking the bytes of the document that matters is the stronger and narrower claim.

ShadowToast.reset is the one new call. It is a public static method on a class the file already imports. Null from getTextOfLatestToast means no toast was shown after the reset, so the test needs assertNull, which becomes a new static import next to the other org.junit.Assert imports. I reset toasts only, not dialogs. The refusal path in fileWithoutRegionInNameIsRefused uses a dialog, but a cancel has no business reaching that path, and the toast is where the success and error messages seen in these tests appear.

The other gap is in fileWithoutRegionInNameIsRefused. It writes "0;9;0;;;\r\n" to notes.txt and checks that the loaderrtype dialog is showing, but never checks the database. A restore that applied the lines first and complained about the name afterwards would pass. Under the stated line format, that content would give coin 0 value 9. The existing tests establish that coin 0 starts at 0: the round trip expects it back at 0, and the failure test expects it to stay at 0. So I add an assertion that coin 0 still reads 0 after the refusal. Today coin 0 is unchecked there. With the change, a value of 9 would fail the test.

Putting the two cases side by side makes the expectations concrete. For a cancelled load after the update, the present helpers cannot express the case at all. With the new helper, coin 0 reads 5 and the toast is null, while a follow-up restoreFrom gives 0 and msg_load. For a cancelled save after a successful backup, the document's bytes are identical before and after, where a truncating handler would leave zero bytes.

The header comment describes how backupTo and restoreFrom answer the picker. I extend it by one sentence saying that a picker closed without a choice answers RESULT_CANCELED with no data, and that the screen then writes nothing, restores nothing and shows no message. That keeps the comment true now that not every pick in the file is answered with RESULT_OK.

Nothing existing is loosened: no assertion is dropped or relaxed, and both helpers keep their signatures and idle timing. Placement follows the file's grouping. The helper goes right after restoreFrom, the cancelled-backup test follows the successful round-trip test, the cancelled-restore test follows the failure test, and the stronger refusal check goes at the end of the test it belongs to.

@@ -5,12 +5,14 @@
  * and a file Uri, the way a document picker would. A backup line holds semicolon-separated fields
  * in the order id, value, quality, coment and myprice, ending with a separator, and lines end with
  * CRLF. For example, "41;3;4;из коллекции деда;12.5;" restores coin 41 with value 3, quality 4,
- * that comment and price 12.5.
+ * that comment and price 12.5. A picker closed without a choice answers RESULT_CANCELED with no
+ * data; the screen then writes nothing, restores nothing and shows no message.
  */
 package an.osintsev.region;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,19 @@
         idle();
     }
 
+    /**
+     * Clicks the button and answers its picker the way a picker closed without a choice does:
+     * RESULT_CANCELED and no data. The picker intent is returned so its action can be checked.
+     */
+    private Intent cancelPicker(SaveLoadActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        return pick;
+    }
+
     @Test
     public void backupWritesOwnedDataAndRestoreBringsItBack() throws Exception {
         // The file name contains "region", which restore requires, as
@@ -159,6 +174,20 @@
     }
 
     @Test
+    public void cancelledBackupKeepsEarlierDocumentAndShowsNothing() throws Exception {
+        // Closing the save picker without naming a file must leave a backup made earlier byte
+        // for byte as it was and report neither an error nor a success.
+        File document = new File(context.getExternalFilesDir(null), "region_15_12_2026.bup");
+        SaveLoadActivity screen = backupTo(document);
+        byte[] before = Files.readAllBytes(document.toPath());
+        ShadowToast.reset();
+        Intent pick = cancelPicker(screen, R.id.butSave);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(document.toPath())));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backupAndRestoreFailuresAreShownAndStoreNothing() throws Exception {
         // A document in a missing directory cannot be written, so nothing is created and errorsave
         // is shown. Restoring from that document shows errorany.
@@ -186,6 +215,25 @@
     }
 
     @Test
+    public void cancelledRestoreKeepsDatabaseAndScreenRestoresAfterwards() throws Exception {
+        // A restore picker closed without a choice leaves the altered coins as they are and shows
+        // no message. The same screen still restores when the next pick brings a document.
+        File document = new File(context.getExternalFilesDir(null), "region_15_12_2026.bup");
+        SaveLoadActivity screen = backupTo(document);
+        changeDatabase("update monets set value=5, quality=1, coment='x', myprice='7' where _id in (0, 41, 518)");
+        ShadowToast.reset();
+        cancelPicker(screen, R.id.butLoad);
+        assertEquals(5, queryInt("select value from monets where _id=0"));
+        assertEquals(3, queryInt("select count(*) from monets where _id in (0, 41, 518) and coment='x' and myprice='7'"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        restoreFrom(screen, document);
+        assertEquals(30, queryInt("select sum(value) from monets"));
+        assertEquals(0, queryInt("select value from monets where _id=0"));
+        assertEquals(context.getString(R.string.msg_load), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fileWithoutRegionInNameIsRefused() throws Exception {
         // The content is valid, but without "region" in the name the restore is refused with the
         // loaderrtype dialog.
@@ -195,6 +243,8 @@
         android.app.Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(context.getString(R.string.loaderrtype), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Nothing of the refused file is applied, so coin 0 keeps value 0 instead of 9.
+        assertEquals(0, queryInt("select value from monets where _id=0"));
     }
 
     @Test
